Several event keys come in pairs that mean the same thing in two modes: single or mutil PK, PK or training at the end of a game, real or sprint exam. A screen that serves both modes has to branch itself and spell both field names, and some of those names do not match their values, such as JP5_GAME_START_MUTIL_PL and JP5_SPRINT_EAXM_START. Picking the wrong half compiles and quietly skews the statistics. Let callers ask for the right key of such a pair by mode. All existing fields and key strings must stay exactly as they are.

The keys in question are plain static strings, and many of them sit side by side as two halves of one event. JP5_GAME_END_PK_AGAIN and JP5_GAME_END_TRAIN_AGAIN are the same action after two kinds of game, and JP5_REAL_EXAM_START and JP5_SPRINT_EAXM_START are the same action for two kinds of exam. Nothing in the code expresses that relation. It lives only in the naming and in the order of the lines, so every caller that handles both modes has to rebuild it with its own condition.

That would be a small nuisance if the names were regular, but they are not. The single start key is JP5_GAME_START_SINGLE_PK and its partner is JP5_GAME_START_MUTIL_PL. The real exam history key ends in HISTORT while the sprint one ends in HISTORY, and the commit pair is COMMIT against COMMINT. A developer who has one half cannot derive the other by changing the mode word. A wrong guess at a name fails to compile, which is harmless, but a swapped pair compiles, because both halves are just String, and the event is then counted under the wrong mode.

The need is real on the calling side. BasicTopicFragment reports both JP5_GAME_END_TRAIN_REVIEW_COLLECTION and JP5_GAME_END_PK_REVIEW_COLLECTION, so it already tells those two situations apart somewhere. The result screens for a match and for training each use their own half of the again and review pairs, and they can go on doing so. I am not converting any caller here; the point is that a shared screen has one place to ask.

The obvious alternative is to repair the field names. That does not solve the problem: even with perfect spelling a caller would still branch and name both halves, and renaming breaks whoever uses the old names. Correcting the values is worse, since strings such as jp5_game_mutilPK are probably registered with the statistics service and a new spelling would start a new series. Names and values therefore stay as they are, and I only add a way to choose between them.

Another option is to build the key from parts, for example a prefix, a mode and a suffix. The PK pairs show why that is fragile. One pair holds jp5_game_singlePK and jp5_game_mutilPK, the other holds jp5_game_start_single_pk and jp5_game_start_mutil_pk, so the mode word lands in a different place and the case of PK differs. A builder would need exceptions for exactly the irregular cases it is meant to hide. A simple choice between two existing fields has no such trouble and never produces a string that is not already a key.

I settle on one small static method per pair, placed right after the pair it serves, except that the history and commit methods both follow the commit pair. There are eight: gamePk and gameStartPk take single, gameEndAgain, gameEndReview and gameEndReviewCollection take pk, and examStart, examHistory and examEndCommit take sprint. A boolean is enough because each of these pairs has exactly two halves, and an enum per distinction would be more machinery than the choice deserves. The parameter comment names the field for true and the field for false, so the polarity is stated where a caller looks for it.

The fields are static but not final, and the header comment says that callers get whatever value they currently hold. The methods must keep to that, so each one reads the field when it is called. I do not collect the pairs into a map or array at class load, because that would freeze the values and could disagree with a field that some code reassigns later. The header comment gains a sentence about the methods that says the same thing.

Take a screen that starts a PK which is not single. Today it has to name JP5_GAME_START_MUTIL_PL to get jp5_game_start_mutil_pk, and it has to know that the name ends in PL. With the new method it calls gameStartPk(false) and gets jp5_game_start_mutil_pk, while gameStartPk(true) gives jp5_game_start_single_pk. The neighbouring gamePk(false) gives jp5_game_mutilPK, so the camelCase spelling of that pair is preserved too.

The exam side works the same way. Sending the start event of a sprint exam today means writing JP5_SPRINT_EAXM_START to get jp5_sprint_exam_start. Under the new code examStart(true) returns that string and examStart(false) returns jp5_real_exam_start. Likewise examEndCommit(true) returns jp5_sprint_exam_end_commit without the caller ever meeting the COMMINT spelling.

There are limits I want to keep clear. BasicTopicFragment also reports a review collection event for exams, and gameEndReviewCollection does not cover it: it answers only for the end of a game, so the exam case stays a branch of its own. JP5_REAL_EXM has no evident sprint partner beside it, so I give it no method rather than assert a pairing I am unsure of. JP5_GAME_START_TRAIN is not a PK mode and stays a plain field.

A test should call each of the eight methods with true and with false and compare against the literal strings, not against the fields, because a swapped ternary is the one mistake likely here and literals also pin the values. One further case can reassign a field, check that the method returns the new value, and restore it afterwards. No existing caller needs to change, since every field keeps its name, type and initial value.

@@ -3,7 +3,8 @@
  * game, exam end, and real or sprint exam. The fields are static but not final, so they are not
  * compile-time constants, any code can reassign them, and callers get whatever value they
  * currently hold. What matters is the string value, not the field name, and several names are
- * spelled differently from their values.
+ * spelled differently from their values. Next to several pairs of keys a static method picks one
+ * of the two by mode, and returns the value its field holds at the time of the call.
  */
 package com.zalvino.student.common;
 
@@ -60,21 +61,68 @@
     public static String JP5_GAME_SINGLEPK = "jp5_game_singlePK";
     public static String JP5_GAME_MUTILPK = "jp5_game_mutilPK";
 
+    /**
+     * The game PK key for the given mode.
+     *
+     * @param single true for JP5_GAME_SINGLEPK, false for JP5_GAME_MUTILPK
+     */
+    public static String gamePk(boolean single) {
+        return single ? JP5_GAME_SINGLEPK : JP5_GAME_MUTILPK;
+    }
+
     public static String JP5_GAME_START_SINGLE_PK = "jp5_game_start_single_pk";
     /**
      * The field name ends in PL but its value ends in pk.
      */
     public static String JP5_GAME_START_MUTIL_PL = "jp5_game_start_mutil_pk";
+
+    /**
+     * The PK start key for the given mode.
+     *
+     * @param single true for JP5_GAME_START_SINGLE_PK, false for JP5_GAME_START_MUTIL_PL
+     */
+    public static String gameStartPk(boolean single) {
+        return single ? JP5_GAME_START_SINGLE_PK : JP5_GAME_START_MUTIL_PL;
+    }
+
     public static String JP5_GAME_START_TRAIN = "jp5_game_start_train";
 
     public static String JP5_GAME_END_PK_AGAIN = "jp5_game_end_pk_again";
     public static String JP5_GAME_END_TRAIN_AGAIN = "jp5_game_end_train_again";
 
+    /**
+     * The again key for the end of a game.
+     *
+     * @param pk true for JP5_GAME_END_PK_AGAIN, false for JP5_GAME_END_TRAIN_AGAIN
+     */
+    public static String gameEndAgain(boolean pk) {
+        return pk ? JP5_GAME_END_PK_AGAIN : JP5_GAME_END_TRAIN_AGAIN;
+    }
+
     public static String JP5_GAME_END_PK_REVIEW = "jp5_game_end_pk_review";
     public static String JP5_GAME_END_TRAIN_REVIEW = "jp5_game_end_train_review";
 
+    /**
+     * The review key for the end of a game.
+     *
+     * @param pk true for JP5_GAME_END_PK_REVIEW, false for JP5_GAME_END_TRAIN_REVIEW
+     */
+    public static String gameEndReview(boolean pk) {
+        return pk ? JP5_GAME_END_PK_REVIEW : JP5_GAME_END_TRAIN_REVIEW;
+    }
+
     public static String JP5_GAME_END_PK_REVIEW_COLLECTION = "jp5_game_end_pk_review_collection";
     public static String JP5_GAME_END_TRAIN_REVIEW_COLLECTION = "jp5_game_end_train_review_collection";
+
+    /**
+     * The review collection key for the end of a game; exams have a key of their own.
+     *
+     * @param pk true for JP5_GAME_END_PK_REVIEW_COLLECTION, false for
+     *           JP5_GAME_END_TRAIN_REVIEW_COLLECTION
+     */
+    public static String gameEndReviewCollection(boolean pk) {
+        return pk ? JP5_GAME_END_PK_REVIEW_COLLECTION : JP5_GAME_END_TRAIN_REVIEW_COLLECTION;
+    }
 
     public static String JP5_GAME_END_PK_EXAM_CLUE = "jp5_game_end_pk_exam_clue";
 
@@ -99,11 +147,38 @@
     public static String JP5_REAL_EXAM_START = "jp5_real_exam_start";
     public static String JP5_SPRINT_EAXM_START = "jp5_sprint_exam_start";
 
+    /**
+     * The start key for a real or sprint exam.
+     *
+     * @param sprint true for JP5_SPRINT_EAXM_START, false for JP5_REAL_EXAM_START
+     */
+    public static String examStart(boolean sprint) {
+        return sprint ? JP5_SPRINT_EAXM_START : JP5_REAL_EXAM_START;
+    }
+
     public static String JP5_REAL_EXAM_HISTORT = "jp5_real_exam_history";
     public static String JP5_SPRINT_EXAM_HISTORY = "jp5_sprint_exam_history";
     public static String JP5_REAL_EXAM_END_COMMIT = "jp5_real_exam_end_commit";
     public static String JP5_SPRINT_EXAM_END_COMMINT= "jp5_sprint_exam_end_commit";
 
+    /**
+     * The history key for a real or sprint exam.
+     *
+     * @param sprint true for JP5_SPRINT_EXAM_HISTORY, false for JP5_REAL_EXAM_HISTORT
+     */
+    public static String examHistory(boolean sprint) {
+        return sprint ? JP5_SPRINT_EXAM_HISTORY : JP5_REAL_EXAM_HISTORT;
+    }
+
+    /**
+     * The end commit key for a real or sprint exam.
+     *
+     * @param sprint true for JP5_SPRINT_EXAM_END_COMMINT, false for JP5_REAL_EXAM_END_COMMIT
+     */
+    public static String examEndCommit(boolean sprint) {
+        return sprint ? JP5_SPRINT_EXAM_END_COMMINT : JP5_REAL_EXAM_END_COMMIT;
+    }
+
     public static String JP5_REAL_EXM = "jp5_real_exam";
 
     public static String JP5_END_EXAM_REVIEW_COLLECTION =  "jp5_end_exam_review_collection";
